While an update downloads, the button only ever says it is downloading and gives a percentage. If the connection drops, the download waits for Wi-Fi or it has not started yet, that text just sits there and looks frozen. When the server sends no total size it stays at 0% to the end, and every failure reads the same. The button should say when a download is waiting or paused and for what, show the amount received when no percentage is possible, and give the cause of a failure, including a download removed elsewhere. Ordinary progress, install and retry behaviour should stay as it is.

The polling loop in startDownload reads three columns from the DownloadManager row: bytes so far, total bytes and status. It turns the first two into a percentage and writes "下载中 $clamped%" whenever that percentage differs from the last one. The status only matters afterwards, to decide whether the loop ends in success or failure. Any other status keeps polling, and nothing on screen says which one it is.

That leaves pending and paused downloads looking exactly like running ones. Take 30,000,000 of 120,000,000 bytes. The progress is 25, so the button reads "下载中 25%". If the network then drops, the row changes to STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, but the percentage is still 25. The comparison with lastProgress finds no difference and the text is not touched. The user sees a download that claims to be running and never moves.

The comparison itself is therefore part of the cause. Adding a new text for the paused state inside that block would not be enough, because a pause normally changes the status and not the percentage. What has to be compared is what the user would read. I build the whole label first and keep the last label instead of the last number. For the example above the label goes from "下载中 25%" to "等待网络 25%", the strings differ, and the button updates on the next poll. When the network returns it goes back to "下载中 25%" even if no further percent has been reached.

Comparing the label loses nothing that the number gave. The fill depends only on the clamped percentage, and with a known total that percentage is in the label. With an unknown total the fill is always 0. So two equal labels always mean the same fill, and a second remembered value is not needed. Starting from null keeps the present property that the first poll which finds the row always draws.

DownloadManager already explains a pause, in COLUMN_REASON, which the loop does not read at all. I read it next to the other columns. The reasons worth separate words are the three where something specific is awaited: network, Wi-Fi, and the retry delay after a transient error. PAUSED_UNKNOWN and anything a later platform adds fall back to "已暂停". A pending download says "等待下载". I keep the amount after each of these, because losing the 25% during a pause would suggest that the data has been thrown away.

The second gap is the unknown total. The present expression gives 0 when total is not above zero, so a server that sends no length leaves the button at "下载中 0%" until the download completes. With 12,600,000 bytes received and a total of -1, the text today is still "下载中 0%". With the new label it shows the received size instead, around 13 MB as the platform formats it. I use Formatter.formatShortFileSize so that units and rounding follow the device, and this is the only new import. The fill stays at zero width in that case, since inventing a fraction would be worse than showing none.

At the very start of such a download nothing has been received, and a size of zero says no more than a percentage does. I keep 0% there, so a running download with neither total nor bytes reads as it does now. The same fallback applies if the fragment has no context at the moment the label is built. That can only be a narrow race around teardown, and a harmless label is better than an exception in the polling coroutine.

The third gap is failure. On STATUS_FAILED the loop calls onDownloadFailed(), which always writes "下载失败，重试". A full disk and a server error look identical, though only one of them can be cured by the user before pressing the button again. The same reason column carries the cause here: one of the ERROR_ constants, or the HTTP status code itself. I group them by what the user can do: free some space, check the storage, or simply try again after an interrupted transfer or a server problem. Reason 1006, ERROR_INSUFFICIENT_SPACE, becomes "存储空间不足，重试", and 404 becomes "服务器异常，重试". The range 400..599 cannot collide with the constants, which start at 1000.

A row that has disappeared is a different case again, since there is no reason to read. The branch for a missing entry currently reports the generic failure as well. The usual cause is that the user or the system removed the download, so I give it its own text, "下载任务已移除，重试". Polling still stops and the state is still reset in the same way.

For the failure path I consider passing the reason code into onDownloadFailed, but the missing entry has no code and would need an invented one. Passing the finished label serves both. The click listener calls onDownloadFailed() with no argument, so that form has to remain. I keep it as a real function and not as a default parameter, which leaves the existing method intact for code compiled against it. It goes through ERROR_UNKNOWN, which has no text of its own, so the listener still gets "下载失败，重试".

All failure texts end in the word for retry, because the button is again the retry button at that point. The reset around the text does not change: downloading and downloadReady go false, the button is enabled, the fill returns to zero and the id to -1. The listener presumably decides what a tap does from those flags and not from the text, but that is worth checking before the wording changes.

The fill calculation sits inside the block that is being replaced, so I move it into a small function of its own with the same rules. The live button width comes first, the cached buttonFullWidth second, and with neither the fill is left alone. At 25% of an 800 px button it still gives 200 px. I leave the fill on success where it is, because it prefers the cached width over the live one and also fills the cache, which is a different order from the one used during progress.

I also think about having the loop skip the progress text once the status is final. A successful poll can write "下载中 100%" just before the success branch runs, and that happens today too. It does no harm, and any status other than pending or paused maps to "下载中", so completed and failed polls keep that behaviour. The method comment on startDownload has to mention the label now, and the description at the top of the class should say that the label names the state and the cause.

A test should drive startDownload with a fake cursor. The key case is a running row followed by a paused row with identical byte counts, where the label must change and the fill must not. Others are a pending row, each pause reason plus an unknown one, an unknown total with and without bytes, and a byte count above the total, which must still read 100%. On the failure side it should cover 1006, 404, an unlisted code and a missing row, and confirm that onDownloadFailed() without arguments keeps its present text. The longest labels, such as the one for Wi-Fi with a size behind it, should also be looked at on a narrow screen, since the button's text limits still have to be checked.

@@ -5,7 +5,9 @@
  * fills the texts and resets all download state, both from onCreateView and from showUpdate once a
  * view exists. startDownload polls the download by downloadId, hopping to the main thread for
  * every UI change, and on success sets downloadReady so installApk can hand the finished file to
- * the package installer. forceUpdate decides cancelability and whether the cancel text shows, and
+ * the package installer. While polling, the label names the state of the download, including what
+ * a paused one waits for, and after a failure it names the cause.
+ * forceUpdate decides cancelability and whether the cancel text shows, and
  * is reapplied in onStart, onResume and bindInfo because the dialog may not exist when the flag is
  * set. View fields are cleared in onDestroyView, so each UI write goes through a null-safe call.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,10 @@
     var blurView: BlurView? = null
     var progressView: View? = null
     var actionButton: View? = null
+    /**
+     * Label of the action button: the idle prompt, the download state with its amount, the install
+     * prompt or the cause of a failure.
+     */
     var statusText: TextView? = null
     var appModel: DialogDismissAction? = null
     var updateInfo: ForcedUpdateData? = null
@@ -207,10 +214,55 @@
         actionButton?.isEnabled = true
     }
 
-    // Polls the download until it has succeeded, failed or gone, updating the progress bar
+    /**
+     * Returns the button label for a polled download: its state, then how far it has got, for
+     * example "下载中 25%" or "等待网络 25%".
+     */
+    private fun progressLabel(status: Int, reason: Int, soFar: Long, total: Long): String {
+        val state = when (status) {
+            DownloadManager.STATUS_PENDING -> "等待下载"
+            DownloadManager.STATUS_PAUSED -> pauseLabel(reason)
+            else -> "下载中"
+        }
+        return "$state ${progressAmount(soFar, total)}"
+    }
+
+    /**
+     * Names what a paused download is waiting for; a reason without a text of its own only says
+     * that the download is paused.
+     */
+    private fun pauseLabel(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+        else -> "已暂停"
+    }
+
+    /**
+     * Returns the percentage when the total size is known. Without a total the received size is
+     * the only sign of progress, so it is shown instead once there is any.
+     */
+    private fun progressAmount(soFar: Long, total: Long): String {
+        val currentContext = context
+        if (total > 0L || soFar <= 0L || currentContext == null) {
+            return "${progressPercent(soFar, total)}%"
+        }
+        return Formatter.formatShortFileSize(currentContext, soFar)
+    }
+
+    /**
+     * An unknown total (0 or negative) gives 0; 30 MB of 120 MB gives 3000/120 = 25.
+     */
+    private fun progressPercent(soFar: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return ((soFar * 100) / total).toInt().coerceIn(0, 100)
+    }
+
+    // Polls the download until it has succeeded, failed or gone, updating the button label and the
+    // progress bar
     suspend fun startDownload(dm: DownloadManager) {
-        // -1 never equals a computed progress, so the first poll always updates the UI.
-        var lastProgress = -1
+        // null never equals a label, so the first poll that finds the row always updates the UI.
+        var lastLabel: String? = null
         var running = true
         // A null cursor skips the body and the loop simply polls again after the delay.
         while (running) {
@@ -218,33 +270,23 @@
             val cursor = dm.query(query)
             cursor?.use {
                 if (it.moveToFirst()) {
+                    // The reason explains a pause or a failure and means nothing in other states.
+                    val reason =
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     val soFar =
                         it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total =
                         it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val status =
                         it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    // An unknown total (0 or negative) shows 0%; 30 MB of 120 MB gives 3000/120 =
-                    // 25.
-                    val progress = if (total > 0L) ((soFar * 100) / total).toInt() else 0
-                    if (progress != lastProgress) {
-                        lastProgress = progress
+                    // The label carries both the state and the amount, so a pause that leaves the
+                    // percentage unchanged still reaches the screen.
+                    val label = progressLabel(status, reason, soFar, total)
+                    if (label != lastLabel) {
+                        lastLabel = label
                         withContext(Dispatchers.Main) {
-                            val clamped = progress.coerceIn(0, 100)
-                            statusText?.text = "下载中 $clamped%"
-                            val width = getButtonWidth()
-                            // Prefers the live button width and falls back to the cached one; with
-                            // 25% and an 800 px button the fill becomes 200 px.
-                            val fullWidth = when {
-                                width > 0 -> width
-                                buttonFullWidth > 0 -> buttonFullWidth
-                                else -> 0
-                            }
-                            if (fullWidth > 0) {
-                                progressView?.updateLayoutParams {
-                                    this.width = (fullWidth * clamped / 100f).toInt()
-                                }
-                            }
+                            statusText?.text = label
+                            setProgressFill(progressPercent(soFar, total))
                         }
                     }
                     // Success and failure end the loop; any other status keeps polling every 400
@@ -267,14 +309,15 @@
                         running = false
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         withContext(Dispatchers.Main) {
-                            onDownloadFailed()
+                            onDownloadFailed(failureLabel(reason))
                         }
                         running = false
                     }
                 } else {
                     // The entry is gone (removed outside the app), so polling stops as a failure.
+                    // There is no row to read a reason from, so the label says just that.
                     withContext(Dispatchers.Main) {
-                        onDownloadFailed()
+                        onDownloadFailed("下载任务已移除，重试")
                     }
                     running = false
                 }
@@ -284,14 +327,38 @@
     }
 
     /**
-     * Puts the button back into a retryable state and forgets the download id, so installApk
-     * cannot run against it.
+     * Names the cause of a failed download, grouped by what the user can do about it. The reason
+     * is an ERROR_ constant (1000 and up) or the HTTP status code the server answered with.
+     */
+    private fun failureLabel(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，重试"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "存储不可用，重试"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件写入失败，重试"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，重试"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> "服务器异常，重试"
+        else -> "下载失败，重试"
+    }
+
+    /**
+     * Reports a failure whose cause is not known, with the general failure text.
      */
     fun onDownloadFailed() {
+        onDownloadFailed(failureLabel(DownloadManager.ERROR_UNKNOWN))
+    }
+
+    /**
+     * Puts the button back into a retryable state with the given label and forgets the download
+     * id, so installApk cannot run against it.
+     */
+    fun onDownloadFailed(label: String) {
         downloading = false
         downloadReady = false
         actionButton?.isEnabled = true
-        statusText?.text = "下载失败，重试"
+        statusText?.text = label
         progressView?.updateLayoutParams { width = 0 }
         downloadId = -1L
         installPermissionChecking = false
@@ -307,6 +374,22 @@
         val width = if (btn.width > 0) btn.width else btn.measuredWidth
         val inner = width - (btn.paddingRight + btn.paddingLeft)
         return if (inner >= 0) inner else 0
+    }
+
+    /**
+     * Sizes the progress fill to a percentage of the button; with 25% and an 800 px button the
+     * fill becomes 200 px.
+     */
+    private fun setProgressFill(percent: Int) {
+        // Prefers the live button width and falls back to the cached one.
+        val liveWidth = getButtonWidth()
+        val fullWidth = if (liveWidth > 0) liveWidth else buttonFullWidth
+        // While no width has been measured the fill keeps the size it has.
+        if (fullWidth > 0) {
+            progressView?.updateLayoutParams {
+                width = (fullWidth * percent / 100f).toInt()
+            }
+        }
     }
 
     /**
